The waits in the test backend helper give up silently. When a request is still open after 15 seconds, `settle()` simply returns, and a sync or countdown thread that outlasts its 5 seconds is ignored, so the test goes on and fails later somewhere unrelated, or disturbs the next one. A wait that runs out should fail on the spot and say what is still running and where. Allow threads the same 15 seconds as requests. `stop()` must still shut the backend down first, and must not fail over a sync thread it manages to end itself.

Three waits in this helper have a limit, and none of them tells anyone when the limit is reached. `settle()` computes an end time 15000 ms ahead and leaves its loop when that time passes. `stop()` and `endSyncThread()` call `join(5000)` and carry on regardless. `join` with a timeout returns nothing, so a thread that ended and a thread that is still busy look the same to the code after it.

The cost lands on whoever reads the failure. Suppose a script takes 20 seconds to answer. Under the present lines `settle()` returns after about 15 seconds with one request still running, and the test goes on to look at a screen that has not had its reply. What fails is then an assertion about some text or row, and nothing in it mentions the request.

The sync thread case is worse, because the helper can undo its own work. `endSyncThread()` sets `MyApplication.bCgOk` to false, joins for 5000 ms, forgets the thread and sets the flag back to true. Take a thread that needs 7 seconds to notice the flag. At 5 seconds the join returns, the flag goes back to true, and the thread probably finds nothing wrong when it next checks and keeps polling. By then `MainActivity.syncThread` is null, so no later call can find it through that field.

That matters because tests rely on the promise. The calendar tab test calls `endSyncThread()` precisely so that only its own screen answers a lost login. If the poll survives, that test can pass or fail for the wrong reason, and a silent return gives no hint of it.

So each wait that runs out should raise an `AssertionError` at the place where it ran out. Returning a boolean would be the obvious alternative, but these are void methods called all over the tests, and a result that every caller has to remember to check would soon be ignored again. Failing inside the helper leaves every call site as it is.

The message has to be useful without a rerun. For threads I want the name, class, state and stack of each one, since the stack tells a sleeping countdown from a blocked read. For requests I want the running and queued counts, which the dispatcher already gives, plus the stacks of the HTTP client's threads. As far as I know the client names its threads with a leading "OkHttp ", usually followed by the address being called. If a version names them otherwise, the counts are still there and only the stacks are missing.

In `settle()` the condition needs care. Failing whenever `quiet` is below 3 would be too strict: the time can pass after the first or second quiet look, when no request is open any more, and today that returns normally. Only a last look that found something open should fail, and that is the case where `quiet` is 0. With the 20-second script the new lines fail with "Requests unfinished (1 running, 0 queued) after 15000 ms", followed by the stacks. A request that answers in one second behaves exactly as before.

For the limit I use one constant of 15000 ms for all the waits. Once running out means failure, 5 seconds for a thread becomes a harsh bound, since a sync thread in the middle of a sleep or a request may legitimately need longer. The 7-second thread from above now ends inside the wait, and `endSyncThread()` returns normally with the thread really gone. A thread that ends quickly costs nothing extra, because `join` returns as soon as it is over. Only a stuck one makes the run slower, and that run now mostly ends in a clear failure.

When `endSyncThread()` does fail, it should leave the state alone: the flag stays false and `MainActivity.syncThread` keeps its value. Setting the flag back would tell the thread to go on, and clearing the field would hide it from the `stop()` that most likely follows in the test's teardown. That is why I separate asking the thread to end from forgetting it, and only forget once it has ended.

`stop()` cannot simply call `endSyncThread()` any more, because a failure there would skip both the countdown threads and the backend shutdown. It asks the sync thread to end, waits for it, and then goes through the app's own threads with `thread.stop()` as now. The sync thread is probably among those, since the loop picks threads by the app's package prefix. If it is ended there, nothing can leak into the next test, so there is no reason to fail over it.

Whatever is still alive after that goes into a list. The sync thread is checked separately as well, in case its class does not carry the prefix, and a `contains` check keeps it from being reported twice. The flag and fields are reset after the loop, not before it, so a slow sync thread is not encouraged to resume while the others are being ended. The backend is stopped next, and only then does the method fail if the list has anything in it, so a stubborn thread does not also leave a server running.

Some edges stay quiet as they should. With no sync thread the field is null and both methods skip the wait. A thread that was created but never started is not alive, so `join` returns at once and it counts as ended. An interrupt during a join still propagates as `InterruptedException`, which both methods already declare. After a failing `stop()` the flag is true again even if the sync thread survived, because the next test's activity needs it; the failure itself is the warning.

One consequence should be checked when the whole suite runs: any test that has been passing while `settle()` quietly gave up on an open request, or while a thread ran on that even `stop()` cannot end within the new limit, will now fail. That is intended, but each such case needs a look to see whether the screen or the test is at fault. I would rather learn about those now than keep a helper that hides them.

If tests are written for the helper itself, I would pin three things. A request held open past the limit makes `settle()` fail with the count in its message. A sync thread that ignores the flag makes `endSyncThread()` fail while leaving the flag false. And the same thread, when `stop()` can end it, lets `stop()` finish normally with the flag back to true and the backend shut down.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -35,6 +37,9 @@
 
     public static BackendServer server;
 
+    /** How long a wait for the app's requests or for one of its threads lasts before it fails. */
+    private static final long WAIT_MS = 15000;
+
     private Backend() {
     }
 
@@ -45,21 +50,37 @@
         return server;
     }
 
-    /** Ends MainActivity's sync thread and the screens' countdown threads, then the backend. */
+    /**
+     * Ends MainActivity's sync thread and the screens' countdown threads, then the backend. Fails,
+     * once all that is done, if one of the threads is still running: it would disturb the next test.
+     */
     @SuppressWarnings({"deprecation", "removal"})
     public static void stop() throws InterruptedException {
-        endSyncThread();
+        List<Thread> stuck = new ArrayList<>();
+        Thread sync = askSyncThreadToEnd();
+        if (sync != null) {
+            ended(sync);
+        }
         // The code countdowns (new Thread() in the login, register, bind and ad screens) post to
         // their screen every second for up to a minute; one still running would lay out a screen of
         // this test while Robolectric sets up the next one.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith("com.example.have_scheduler.")) {
                 thread.stop();
-                thread.join(5000);
-            }
-        }
+                if (!ended(thread)) {
+                    stuck.add(thread);
+                }
+            }
+        }
+        if (sync != null && sync.isAlive() && !stuck.contains(sync)) {
+            stuck.add(sync);
+        }
+        forgetSyncThread();
         if (server != null) {
             server.stop();
+        }
+        if (!stuck.isEmpty()) {
+            throw ranOut("Threads of the app still running", stuck);
         }
     }
 
@@ -67,23 +88,37 @@
      * Ends MainActivity's sync thread as the double-back exit does: the thread is static and posts to
      * the activity that started it, so the next test's MainActivity must start its own; and a test
      * that waits for one screen's own answer to a lost login ends it first, so that its poll does
-     * not answer sooner.
+     * not answer sooner. Fails if the thread does not end; it then stays asked to end, for stop().
      */
     public static void endSyncThread() throws InterruptedException {
+        Thread thread = askSyncThreadToEnd();
+        if (thread != null && !ended(thread)) {
+            throw ranOut("MainActivity's sync thread still running", Collections.singletonList(thread));
+        }
+        forgetSyncThread();
+    }
+
+    /** Tells the sync thread to end, without waiting for it; returns it, or null if there is none. */
+    private static Thread askSyncThreadToEnd() {
         MyApplication.bCgOk = false;
         Object thread = MainActivity.syncThread;
-        if (thread != null) {
-            ((Thread) thread).join(5000);
-        }
+        return (Thread) thread;
+    }
+
+    /** Lets the next MainActivity start its own sync thread. One still running would go on, too. */
+    private static void forgetSyncThread() {
         MainActivity.syncThread = null;
         MainActivity.m_iGetNotify = 0;
         MyApplication.bCgOk = true;
     }
 
-    /** Lets every request the app has sent finish and its reply reach the main thread, and so on. */
+    /**
+     * Lets every request the app has sent finish and its reply reach the main thread, and so on.
+     * Fails if requests are still open when the time is up.
+     */
     public static void settle() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +133,40 @@
                 }
             }
         }
+        if (quiet == 0) {       // the last look still found a request open
+            throw ranOut("Requests unfinished (" + calls.getRunningCallCount() + " running, "
+                    + calls.getQueuedCallCount() + " queued)", requestThreads());
+        }
+    }
+
+    /** Waits for the thread to end; false if it is still running when the time is up. */
+    private static boolean ended(Thread thread) throws InterruptedException {
+        thread.join(WAIT_MS);
+        return !thread.isAlive();
+    }
+
+    /** The HTTP client's threads, which it names "OkHttp ...". */
+    private static List<Thread> requestThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("OkHttp ")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The failure for a wait that ran out: what it waited for, and where each thread is now. */
+    private static AssertionError ranOut(String what, List<Thread> threads) {
+        StringBuilder text = new StringBuilder(what + " after " + WAIT_MS + " ms");
+        for (Thread thread : threads) {
+            text.append("\n\"").append(thread.getName()).append("\" ")
+                    .append(thread.getClass().getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(text.toString());
     }
 
     /** Posts a form to a script as the app does (fields as name, value, ...) and returns the reply. */
